The in-memory image cache keeps only one bitmap per URL, whatever its shape. If a screen pre-caches an image as a circle and another screen later asks for the same URL as a plain image, the plain view shows the circle-cropped bitmap. The reverse also happens. Once either shape is cached, a request to cache the other shape for that URL is silently skipped. The circular and plain variants of a URL should be cached and served independently. A view should only get a cached bitmap that matches the shape it asks for. Plain-image lookups by the bare URL should keep working as they do today.

Today the memory cache is keyed by the url exactly as the caller passes it. imageIntoCache checks `getMemoryCache().contains(url)` before starting a Glide request. Both the plain branch and the CircleCrop branch then store the result with `put(url, placeHolder)`. imageFromCache does the same lookup with `contains(url)` and `get(url)`, and its comment says the circular flag is ignored on a hit. The existing comments already admit the weakness: a circular and a plain request for the same url share one slot, and later calls with that url are skipped.

Two wrong outcomes follow from that. First, imageFromCache with circular set to false can place a circle-cropped bitmap in a view that expects the full rectangle, and the reverse can happen too. Second, imageIntoCache with the other shape does nothing, so the second variant is never pre-cached. Which shape wins depends on timing: the first to finish if the other request starts after it has finished, otherwise the last to finish.

The fix I want is to make the shape part of the key. I keep plain bitmaps under the bare url, as today, and store circular ones under the url plus a fixed suffix. A small private helper, cacheKey(url, circular), builds the key. Both imageIntoCache and imageFromCache call it once and then use only that key for contains, put and get. Leaving the plain key unchanged matters because getMemoryCache() is public. Any code that reads a plain bitmap with `getMemoryCache().get(url)` keeps getting what it gets now, and the field's comment about lookups needing the exact cached string stays true for plain images. The alternative of tagging both shapes would change the key of every existing plain entry for no gain.

For the suffix I choose "|circle". A bare '|' is not a legal unescaped URL character, so a real plain url is unlikely to collide with the circular key of another url. A '#' suffix would be a worse choice because fragments are ordinary in URLs. cacheKey is computed before the TextUtils.isEmpty check, but string concatenation with a null url just yields text and never throws. The emptiness check still decides whether anything happens at all.

Take "img/a.png" as an example. Today, imageIntoCache("img/a.png", true) eventually stores the circle crop under "img/a.png". A later imageFromCache("img/a.png", view, false) then hits and shows that circle, and imageIntoCache("img/a.png", false) returns without loading. With the new keys, the circle crop lands under "img/a.png|circle". The plain imageFromCache call misses and falls back to `AppImage.getInstance().image(..., null, false)`, so the view gets a plain image. The plain imageIntoCache call now proceeds and stores its bitmap under "img/a.png". After that, imageFromCache("img/a.png", view, true) and imageFromCache("img/a.png", view, false) each get their own bitmap synchronously.

Caching both shapes of one url now takes two LRU entries instead of one. That is the intended cost, and the LRU still evicts as before. The behaviour for a url cached in only one shape and requested in that same shape does not change, nor does the miss path into AppImage. The three file-writing methods are untouched because they never use the memory cache.

Several comments become false with this change and have to be mended. The header's description of the map as keyed by the caller's URL string needs to mention the suffix. The field's key comment needs updating, the plain branch's note about sharing one slot has to go, and imageFromCache's remark that the circular flag is ignored on a hit must be replaced.

A test should cache one url circular and then check that the plain lookup misses and the plain pre-cache runs. It should also check that after both are cached, the two lookups return different bitmaps. Finally, it should confirm that `getMemoryCache().get(url)` still returns the plain bitmap.

@@ -1,6 +1,7 @@
 /*
- * Keeps decoded bitmaps in an in-memory LRU map keyed by the caller's URL string, and saves three
- * specific images as PNG files in app-private storage. imageIntoCache fetches a bitmap with Glide
+ * Keeps decoded bitmaps in an in-memory LRU map keyed by the caller's URL string, with a suffix
+ * for circular bitmaps, and saves three specific images as PNG files in app-private storage.
+ * imageIntoCache fetches a bitmap with Glide
  * through AppImage and stores it later, when Glide delivers it. imageFromCache then serves that
  * bitmap directly, or falls back to a normal AppImage load into the view. The private constructor
  * creates the cache, and getMemoryCache(), which the methods use instead of the field, recreates
@@ -30,10 +31,17 @@
 public class AppImageCache {
 
     /**
-     * Keys are the URLs exactly as passed in, not the values returned by getRealUrl, so lookups
-     * must use the same string that was cached.
+     * Plain bitmaps are keyed by the URL exactly as passed in, not the value returned by
+     * getRealUrl, so lookups must use the same string that was cached. Circular bitmaps are keyed
+     * by that URL followed by CIRCULAR_KEY_SUFFIX.
      */
     private LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * Appended to the url to build the key of a circular bitmap, so the circular and the plain
+     * variant of the same url occupy separate slots. '|' is not a legal unescaped URL character.
+     */
+    private static final String CIRCULAR_KEY_SUFFIX = "|circle";
 
     private AppImageCache() {
         initImageCache();
@@ -60,10 +68,16 @@
         return memoryCache;
     }
 
+    private String cacheKey(String url, boolean circular) {
+        return circular ? url + CIRCULAR_KEY_SUFFIX : url;
+    }
+
     public void imageIntoCache(String url, boolean circular) {
-        // Already-cached URLs return immediately; otherwise the bitmap is stored only later, when
-        // Glide calls onResourceReady.
-        if(!TextUtils.isEmpty(url) && !getMemoryCache().contains(url)) {
+        final String key = cacheKey(url, circular);
+
+        // A url already cached in the requested shape returns immediately; otherwise the bitmap is
+        // stored only later, when Glide calls onResourceReady.
+        if(!TextUtils.isEmpty(url) && !getMemoryCache().contains(key)) {
 
             if(!circular) {
                 // Plain variant: dontTransform keeps the bitmap as decoded, and
@@ -75,10 +89,9 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap placeHolder, Transition<? super Bitmap> transition) {
-                                // Stored under the original url, so a circular and a plain request
-                                // for the same url share one slot. Once either shape is cached,
-                                // later calls with that url are skipped.
-                                getMemoryCache().put(url, placeHolder);
+                                // Stored under the original url, so lookups of the plain variant
+                                // keep using the url exactly as passed in.
+                                getMemoryCache().put(key, placeHolder);
                             }
 
                             @Override
@@ -94,7 +107,8 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap placeHolder, Transition<? super Bitmap> transition) {
-                                getMemoryCache().put(url, placeHolder);
+                                // Kept under the suffixed key, apart from the plain bitmap.
+                                getMemoryCache().put(key, placeHolder);
                             }
 
                             @Override
@@ -107,10 +121,12 @@
 
     public void imageFromCache(String url, AppCompatImageView imageView, boolean circular) {
         if(!TextUtils.isEmpty(url) && imageView != null) {
-            // On a hit the bitmap is set synchronously, and the circular flag is ignored because
-            // the cached bitmap already has the shape it was stored with.
-            if(getMemoryCache() != null && getMemoryCache().contains(url)) {
-                imageView.setImageBitmap(getMemoryCache().get(url));
+            final String key = cacheKey(url, circular);
+
+            // On a hit the bitmap is set synchronously; only a bitmap cached in the requested
+            // shape counts as a hit, so a plain bitmap is never shown where a circle is asked for.
+            if(getMemoryCache() != null && getMemoryCache().contains(key)) {
+                imageView.setImageBitmap(getMemoryCache().get(key));
             } else {
                 // On a miss, this delegates to AppImage with a null third argument; this path does
                 // not add the result to the memory cache.
